Tapping the section you are already in makes the navigation menu report it like any other choice, so a screen cannot ask for the more natural result, where the menu simply closes. Screens should be able to opt in to that. Without opting in, every tap is reported as today. Settings, TV listing, tip and tour taps must always be reported. For this to be dependable the menu must have one current section: marking another should unmark the previous one, and marking something that is not a section should leave none marked. Screens should also be able to ask which section is marked.

The click handler has a single outcome today. If a listener is set, it calls selectMenuOption with the id of the tapped view, and nothing in it considers whether that view is the section the user is already looking at. The listener interface also declares closeMenu, but the handler never calls it. So the menu already has a way to say "just close", and the one moment where that is clearly the right message is reported as an ordinary choice.

A screen could work around this by comparing the incoming id with its own section inside selectMenuOption. That puts the same comparison in every listener that wants it, although the menu is the object that was told which section to mark. I prefer to let the menu decide, since it holds the mark and sees the tap first. BaseActivity implements NavigationMenu.MenuListener and passes itself to setMenuListener, so both callbacks have a receiver already and the interface needs no new method that would break implementers.

The behaviour has to be opt-in. What a listener does in selectMenuOption for its own section is its business; it may reload or return to the top of a list, and I should not take that away silently. So the new setting, setCloseOnReselect, starts as false, and with it false the handler reaches selectMenuOption for every tap, exactly as now. The handler reads the flag when a tap happens, the same way it reads the listener, so the setting can be changed at any time.

The harder part is knowing what "current" means. setSelectedMenuItem only ever turns selection on: it walks the list and calls setSelected(true) on a matching button, leaving all others in whatever state they had. If the handler simply asked the tapped view whether it is selected, an old mark would count as the current section. A tap on a section the user left some time ago would then close the menu instead of navigating, which is worse than the present behaviour.

Take two sections with ids 11 and 12, and a screen that calls setSelectedMenuItem(11) and later setSelectedMenuItem(12). Under the present lines both buttons end up selected. With the new lines the second call first unselects the button for 11, then selects the one for 12 and remembers it, so exactly one is marked. With closing on reselect turned on, a tap on 12 calls closeMenu, while a tap on 11 calls selectMenuOption(11). With it off, both taps call selectMenuOption with their own ids.

I remember the button itself in _selectedButton rather than the id that was passed in. The handler can then compare the tapped view with it by reference, and null naturally means that nothing is current. Storing the raw id would be less safe, because a caller may pass an id that belongs to no section, and that id could still belong to one of the other clickable views in the menu.

That matters for nav_menu_settings and its neighbours, which share the handler but are not in the section list. Suppose a settings screen calls setSelectedMenuItem(R.id.nav_menu_settings). Today no button matches and any earlier mark stays. With the change the earlier mark is dropped and _selectedButton stays null, so a tap on settings still reaches selectMenuOption even with the option on. I think an empty mark is the honest result, since the user is in none of the sections, and it also gives callers a plain way to clear the mark by passing View.NO_ID.

I considered setting every button to selected or not selected in one pass over the list. It would be a little shorter, but it would call setSelected(false) on buttons that were never marked, and any of them may react to that call. Unselecting only the remembered button means that the first call to setSelectedMenuItem on a menu does precisely what it does now. BaseActivity calls it with the option for its own section, so a screen that marks its section once gets the same result as before.

Calling setSelectedMenuItem twice with the same id unselects the button and selects it again straight away. The final state is the same, and I see no need for a special case. Before the layout is inflated, and in the layout editor, the list is empty, so the call marks nothing and the current section stays unset. That limit exists today, and I keep it and state it in the method comment, because screens probably find the menu in a layout that is already inflated.

Once the menu tracks the current section, it is cheap to let a screen read it. getSelectedMenuItem returns the id of the marked button, or View.NO_ID when there is none. It reports what was actually marked and not what was asked for, so after the settings example it returns View.NO_ID. I considered a getter for the option as well, but the screen that turns the option on already knows its value, so I leave that out.

With no listener set, a tap is still dropped; the handler now returns early in that case, before it looks at the option. Several comments also need to follow the behaviour. The class comment says that every tap is sent as the tapped view's id, and the comment on setSelectedMenuItem says that other buttons keep their state; neither would hold any more. The comment above the extra views should say that they are always reported.

A test should use an inflated menu and a recording listener. With the option off, a tap on the marked section must produce one selectMenuOption call and no closeMenu call. With it on, the same tap must produce only closeMenu, and a tap on any other section must still report its id. After marking two sections in turn, only the second may be selected and the first must navigate when tapped. Finally, marking the settings id must leave no section selected, and the settings tap must still be reported.

@@ -1,9 +1,11 @@
 /*
- * Side navigation panel that, once its layout is inflated, finds its child buttons and sends every
- * tap on them to one MenuListener as the tapped view's id. Six section buttons are kept in a list
- * so that setSelectedMenuItem can mark one by id. The settings, TV listing, tip and tour views
- * share the same click handler but are not in that list. setMenuListener can be called before or
- * after inflation, because the handler reads the listener only when a tap happens.
+ * Side navigation panel that, once its layout is inflated, finds its child buttons and sends taps
+ * on them to one MenuListener as the tapped view's id. Six section buttons are kept in a list so
+ * that setSelectedMenuItem can mark one of them by id as the current section. When
+ * setCloseOnReselect is on, a tap on the current section asks the listener to close the menu
+ * instead. The settings, TV listing, tip and tour views share the same click handler but are not in
+ * that list, so their taps are always sent as ids. setMenuListener can be called before or after
+ * inflation, because the handler reads the listener only when a tap happens.
  */
 package co.dorrilia.tmz.view.widgets;
 
@@ -21,6 +23,10 @@
 
 	public interface MenuListener {
 		public void selectMenuOption(int viewId);
+		/**
+		 * Called in place of selectMenuOption when the current section is tapped again, but only
+		 * if setCloseOnReselect is on.
+		 */
 		public void closeMenu();
 	}
 
@@ -34,10 +40,15 @@
 
 	private OnClickListener _onClickMenuOption = new OnClickListener() {
 		// Reads _listener at click time, so a listener set after inflation still gets taps; with
-		// no listener set, taps are dropped.
+		// no listener set, taps are dropped. The reselect option is read at click time as well.
 		public void onClick(View v) {
-				if(_listener != null)
-					_listener.selectMenuOption(v.getId());
+			if(_listener == null)
+				return;
+
+			if(_closeOnReselect && v == _selectedButton)
+				_listener.closeMenu();
+			else
+				_listener.selectMenuOption(v.getId());
 		}
 	};
 
@@ -51,6 +62,11 @@
 	 * nothing to select there.
 	 */
 	private ArrayList<Button>	_buttons = new ArrayList<Button>();
+	/**
+	 * The section button last marked by setSelectedMenuItem, or null while no section is marked.
+	 */
+	private Button				_selectedButton = null;
+	private boolean				_closeOnReselect = false;
 
 //**********************************************************************************************************************
 //  Constructors
@@ -77,15 +93,37 @@
 	}
 
 	/**
-	 * Sets selected on every listed button whose id matches; non-matching buttons keep whatever
-	 * selected state they had, and the ids of the extra views wired below match nothing here.
+	 * Chooses what a tap on the current section does. When on, the listener gets closeMenu; when
+	 * off, which is the default, it gets selectMenuOption as for any other view.
+	 */
+	public void setCloseOnReselect(boolean closeOnReselect) {
+		_closeOnReselect = closeOnReselect;
+	}
+
+	/**
+	 * Makes the listed button with this id the current section and unmarks the previous one. An id
+	 * that matches no listed button, such as those of the extra views wired below, leaves no
+	 * section marked. Before inflation there are no buttons yet, so nothing is marked.
 	 */
 	public void setSelectedMenuItem(int viewId) {
+		if(_selectedButton != null) {
+			_selectedButton.setSelected(false);
+			_selectedButton = null;
+		}
+
 		for(Button b : _buttons) {
 			if(b.getId() == viewId) {
 				b.setSelected(true);
+				_selectedButton = b;
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the current section's button, or View.NO_ID if no section is marked.
+	 */
+	public int getSelectedMenuItem() {
+		return _selectedButton != null ? _selectedButton.getId() : View.NO_ID;
 	}
 
 //**********************************************************************************************************************
@@ -110,7 +148,8 @@
 				_buttons.get(i).setOnClickListener(_onClickMenuOption);
 
 			// These views go through the same handler as the section buttons, so the listener can
-			// tell them apart only by their view ids.
+			// tell them apart only by their view ids. They are never the current section, so their
+			// taps reach selectMenuOption even when closing on reselect is on.
 			findViewById(R.id.nav_menu_settings).setOnClickListener(_onClickMenuOption);
 			findViewById(R.id.nav_menu_tv_listing).setOnClickListener(_onClickMenuOption);
 			findViewById(R.id.navmenu_tip_container).setOnClickListener(_onClickMenuOption);
